Without location permission, the nearby service shop list asks the server for shops near (0, 0), so it does not really rank by distance. The same happens when the first fix fails. The calling screen often already knows roughly where the user is, but it has no way to hand that over. Also, once the screen is recreated, any good coordinates from an earlier fix are lost. The list should start from a location the caller supplies, keep the last good coordinates across recreation, and send (0, 0) only when nothing better is known.

The fragment keeps `latitude` and `longitude` as plain float fields that start at 0. Only `onLocationChanged` writes them, and only when a fix has error code 0. The field comment says that a failed fix keeps the last good values. `onResume` calls `startLocation` when `checkLocationPermission` passes. Otherwise it calls `loadShops(latitude, longitude)` at once, and its comment admits these are (0, 0) on the first resume. A failed or null fix also calls `loadShops` with whatever is stored. Both endpoints therefore get (0, 0) in two cases: when permission is missing, and when the first fix fails before any good one arrives. For a "nearby" query that origin means nothing.

There are two causes. First, nothing outside the fragment can seed the coordinates. `onCreateView` reads only "isChooseShop" and "service_item_id" from the arguments. Second, the fields live only in the fragment instance. After the activity is recreated, a new instance starts again from 0, even if the old one had a good fix.

My fix works at the same places the fragment already uses for its inputs. I add two argument keys, exposed as public constants with the values "latitude" and "longitude", and `onCreateView` reads them with `getFloat(key, 0)`. Then, when `savedInstanceState` is not null, I read the same keys from it, using the values just taken from the arguments as defaults. So saved coordinates win over arguments, and arguments win over 0. A new `onSaveInstanceState` writes the current fields under those keys. That way, the last good fix, or the caller's seed if no fix ever arrived, carries across recreation. I also add a static `newInstance(chooseShop, serviceItemId, latitude, longitude)`. It builds the bundle with the exact keys `onCreateView` already expects, so callers do not need to repeat the literal strings.

I considered seeding the coordinates from the location client's cached last position instead. That would add more location machinery for the same gap. It also would not help when permission is missing, and that is the case where (0, 0) is most likely. Caller-supplied values plus saved state cover that case without touching the location flow. `onLocationChanged` keeps its rule unchanged: only a successful fix overwrites the stored values.

Compatibility matters because `SecondActivity` creates the fragment with `new ServiceAddrFragment()`. That path must behave exactly as today. With no arguments the `getFloat` calls are skipped and the fields keep their starting 0, and with arguments without the new keys `getFloat` returns 0, which is the current starting value. A caller that passes 0 for both coordinates gets the same result, so 0 keeps meaning "unknown". The factory is optional, and the existing keys "isChooseShop" and "service_item_id" stay the same. The choose-mode check on `serviceItemId` is untouched. The factory simply passes through whatever id it gets, so passing 0 in choose mode still shows the toast and finishes the activity.

Some comments become false and need mending. The field comment must now say where the starting values come from. The `onResume` comment must stop promising (0, 0) on the first resume and list the real fallbacks. Saving state uses the framework's `onSaveInstanceState(Bundle)`. `CommonFragment` probably does not override it with a different signature, but that still has to be checked. `Bundle` is already imported.

Two examples. First, a caller passes latitude 31.2 and longitude 121.5, and permission is denied. Today the first `loadShops` sends (0, 0). After the change it sends (31.2, 121.5). Second, a good fix stores 30.1 and 120.2, and then the activity is recreated. Today the new instance starts at 0, so a load without permission, or after a failed fix, sends (0, 0). After the change `onSaveInstanceState` carries 30.1 and 120.2 over, and that load sends them. If the recreated instance then gets a successful fix, that fix still overwrites them.

A test should check several things. With no arguments and no saved state, the first load without permission still sends (0, 0). Argument coordinates reach `getNearbyShops` in browse mode and `getNearbyShopsByItem` in choose mode. Saved state takes precedence over arguments. A failed fix keeps the seeded values rather than resetting to 0. And a bundle from `newInstance` yields the same `chooseMode` and `serviceItemId` as a hand-built one.

@@ -55,11 +55,33 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * These stay 0 until a successful fix, and a failed fix keeps the last good values. The first
-     * load without permission therefore sends (0, 0).
+     * Argument and saved-state keys for a location that is already known before any fix.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
+    /**
+     * These start from the values saved before a recreation, else from the caller's arguments
+     * (ARG_LATITUDE / ARG_LONGITUDE), else 0, and change only on a successful fix; a failed fix
+     * keeps the last good values. With none of these, the first load without permission sends
+     * (0, 0).
      */
     private float latitude = 0;
     private float longitude = 0;
+
+    /**
+     * Builds the fragment with its arguments. Pass 0 for both coordinates when no location is
+     * known.
+     */
+    public static ServiceAddrFragment newInstance(boolean chooseShop, int serviceItemId, float latitude, float longitude) {
+        ServiceAddrFragment fragment = new ServiceAddrFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isChooseShop", chooseShop);
+        args.putInt("service_item_id", serviceItemId);
+        args.putFloat(ARG_LATITUDE, latitude);
+        args.putFloat(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,6 +96,14 @@
                 // With no default, a missing id reads as 0, which in choose mode finishes the
                 // activity.
                 serviceItemId = getArguments().getInt("service_item_id");
+                // A caller that already knows where the user is can pass it as the starting point.
+                latitude = getArguments().getFloat(ARG_LATITUDE, 0);
+                longitude = getArguments().getFloat(ARG_LONGITUDE, 0);
+            }
+            // Coordinates saved before a recreation are newer than the arguments.
+            if (savedInstanceState != null) {
+                latitude = savedInstanceState.getFloat(ARG_LATITUDE, latitude);
+                longitude = savedInstanceState.getFloat(ARG_LONGITUDE, longitude);
             }
 
             // finish() does not stop this method, so the list and adapter are still set up.
@@ -112,8 +142,8 @@
         if (((BaseActivity) getActivity()).checkLocationPermission()) {
             startLocation();
         } else {
-            // Without permission there is no fix, so the list loads with the stored coordinates,
-            // which are (0, 0) on first resume.
+            // Without permission there is no fix, so the list loads with the stored coordinates:
+            // the saved ones, else the caller's, else (0, 0).
             loadShops(latitude, longitude);
         }
     }
@@ -126,6 +156,15 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last good coordinates survive a recreation, so a load without a fix does not fall
+        // back to the arguments or to (0, 0).
+        outState.putFloat(ARG_LATITUDE, latitude);
+        outState.putFloat(ARG_LONGITUDE, longitude);
     }
 
     /**
